Pressing up on a ladder that reaches the top row of the map lets the stick man climb one tile past the map's upper edge. Climbing should stop at the top of the map, and the climb callbacks should never place him above it.

In check, the climb goes on whenever the new LADDER_UP_END check returns -1. Then nextAnimation becomes 10, with no look at whether a row lies above. The callbacks work the same way. onAnimationFrameChanged sets Y to getY() minus one tile height on the last frame. onAnimationFinished snaps Y to getOldy() minus one tile height. Neither bounds the result. So a ladder tile on the top row, with ladder bit 4 or 8 set, gives a climb into negative Y, outside the TMX map.

Take a tile height of 32. A stick man at Y 0 holding up today gets 10 from check. The finish snap then sets Y to -32. With the guard, check sees 0 - 32 < 0 and returns the default -1, so no climb starts. At Y 64 the test is 64 - 32 = 32, which is not negative, so check still returns 10 as before. In the callbacks, an old Y of 0 now gives max(0, -32) = 0 in place of -32. Any Y of one tile or more is not changed.

I block this in check, at the point where it would return 10. I don't reject it earlier, before setLongitudinalDirection. LADDER_UP_END still gets the first say on the top row, and whatever it returns is kept as today. Only a plain continue-climbing result is held back. I also clamp the two Y updates in the callbacks to zero with Math.max. These callbacks belong to animation 11, and check never returns 11 itself, so that animation is probably started from some other path that my guard does not cover. The snap must still stay on the map.

The direction is still set to -1 and the dummy flag is still recorded before the guard. That matches what happens today whenever LADDER_UP_END is consulted, so I leave that order alone. I also leave the up input alone when the climb is refused, since check never clears it on other refusals. A test should show three things. Up on a ladder at Y 0 returns -1. The same ladder one row lower still returns 10. Finishing animation 11 with an old Y of 0 leaves Y at 0.

@@ -43,7 +43,8 @@
 		// The whole one-tile rise is applied at once on the last of the four frames, which also
 		// clears the up input.
 		if(pNewFrameIndex==pFrames.length-1){
-			float newY = mStickMan.getY()+mTMap.getmTMXTiledMap().getTileHeight()*-1;
+			// マップ上端より上には出ない
+			float newY = Math.max(0f, mStickMan.getY()+mTMap.getmTMXTiledMap().getTileHeight()*-1);
 			mStickMan.setY(newY);
 			mDigitalController.setUpdown(0.0f);
 		}
@@ -51,8 +52,9 @@
 
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-		// Finishing snaps Y to one tile above the old Y, keeping the position on the grid.
-		float newY = mStickMan.getOldy()+mTMap.getmTMXTiledMap().getTileHeight()*-1;
+		// Finishing snaps Y to one tile above the old Y, keeping the position on the grid,
+		// but never above the top of the map.
+		float newY = Math.max(0f, mStickMan.getOldy()+mTMap.getmTMXTiledMap().getTileHeight()*-1);
 		mStickMan.setY(newY);
 		mStickMan.setCancellation(true, 11);
 	}
@@ -111,7 +113,11 @@
 					LADDER_UP_END pLadderUpEnd = new LADDER_UP_END();
 					int isLADDER_UP_END = pLadderUpEnd.check(mTMap, mStickMan, mDigitalController, mMusic, sound, button);
 					if(isLADDER_UP_END==-1){
-						nextAnimation = 10;
+						// 最上段では上らない: there is no row above the top of the map to climb into,
+						// so the default -1 is kept.
+						if(mStickMan.getY()+mTMap.getmTMXTiledMap().getTileHeight()*-1 >= 0){
+							nextAnimation = 10;
+						}
 					}
 					else{
 						nextAnimation = isLADDER_UP_END;
